Reading vaccine diary entries from the server mishandles entries whose lastUpdate is missing or not a number. A stored entry without a lastUpdate is never refreshed, even when the server sends a properly stamped copy, so the user keeps seeing stale data. A non-numeric lastUpdate on either side makes the single read fail and stops the list read partway. A stored entry with no usable lastUpdate should give way to a server copy that has one. If the server copy has none, the stored entry should stay. Neither case should fail the read. Other outcomes stay as they are.

Both read paths, item() and list(), take a row from the server, look up the local row with the same id and decide whether the server copy may overwrite it. The decision is a single condition with three parts: the server lastUpdate is null, the local lastUpdate is null, or the local number is strictly greater than the server number. Any of the three sets doSave to false and the local row stays.

The first part is sensible. A server copy without a stamp cannot show that it is fresher, so keeping what is stored is the cautious choice. The second part is the mirror image, and there the same outcome is wrong. If the stored row has no stamp and the server row has one, only the server row carries any evidence of its age, yet the stored row wins. Because it wins, it never acquires a stamp from the server, so it wins again on the next read, and on every one after that.

Such a row can arise from this code alone. When no local row exists, doSave stays true and the server row is saved whatever its stamp looks like. A diary entry that first arrives with a null lastUpdate is therefore stored without one. Once the server later sends the same entry with a stamp, the stored copy blocks it. Take a local stamp of null and a server stamp of "2500": today doSave becomes false and the old values remain. Under the new rule the server copy is saved.

The third part has a different weakness. Long.parseLong throws NumberFormatException on anything that is not a decimal number, including an empty string. In item() the surrounding catch hands that to onError, so the caller loses an entry that is perfectly present in the database. In list() it is worse, because the comparison sits inside the loop: one bad row stops the merge, rows before it are already saved and rows after it are not looked at. The caller then presumably gets an error in place of the list, through the same kind of handler.

This failure also perpetuates itself. Suppose the server sends an entry stamped "n/a" that is not stored yet. The first read saves it without comparing anything and succeeds. On the second read both sides are non-null, the local "n/a" goes to parseLong, and the read fails. From then on each read fails until one of the two rows changes by some other route. With the new rule the second read finds no usable server stamp, keeps the stored row and carries on.

I want one rule that treats a null stamp and an unparsable stamp alike, since both mean that the age is unknown. If the server age is unknown, the local row stays. If only the local age is unknown, the server row is saved. If both are known, the server row is saved unless the local number is strictly greater. That last case is the present comparison turned around: local "2000" against server "1500" keeps the local row, and equal stamps still let the server copy overwrite.

The condition exists twice, once per read path, with the same meaning but different variable names. Correcting it in both places would leave two copies of a rule that is now slightly longer, and they could drift apart. I prefer to put the lookup, the decision and the save in one private method, mergeServerCopy, and call it from both. The decision itself goes into serverCopyWins, which takes only the two stamp strings, and parsing goes into parseStamp, which returns null when there is no usable number.

A smaller alternative is to wrap each loop pass in list() in a try and skip rows that throw. That would save the rest of the list, but it would also hide database failures, which ought to surface, and it would do nothing for item() or for the unstamped local row. Catching only NumberFormatException, right where the number is parsed, keeps the tolerance as narrow as the problem. Other exceptions from the lookup or the save still leave the method and reach the existing handler.

Since an unparsable stamp no longer surfaces through onError, it would otherwise vanish without trace. I log it with LOGE when it is met and treat it as absent. A null stamp is not logged, because it is a plain missing value and was never an error. A malformed stamp on both sides leads to one log entry rather than two, because the local stamp is only parsed once the server stamp has proved usable.

One risk deserves a check. A local row without lastUpdate could in principle be an edit made on the device and not yet sent, and the new rule would overwrite it when a stamped server copy arrives. Code that edits entries locally probably sets lastUpdate, since the comparison depends on it, but that still has to be confirmed. The view model uses this class for addEdit, delete and the two barcode calls, and none of those goes through the read merge, so their results do not move.

Several comments describe the old rule and have to follow. The class overview says only that a newer local row is kept, which leaves out the missing server stamp. The note in the catch of item() names NumberFormatException from parseLong as a reason to land there, and that stops being true. The note above the loop says that any row that throws ends it, which now applies to database failures but not to bad stamps. The lastSync stamp is still set before the merge in both paths.

Tests should pin serverCopyWins with pairs of local and server stamps: null and "2500" gives true, "" and "1500" gives true, "2000" and null gives false, "2000" and "n/a" gives false, null and null gives false, "2000" and "1500" gives false, and "1500" and "1500" gives true. Beyond that, a list read with a malformed stamp in the middle row should merge the rows after it and still deliver a list, and a lookup that throws should still reach onError.

@@ -3,7 +3,8 @@
  * Observables. Each subscription builds a fresh API client, checks SyncUtils.canSync (except
  * downloadBarcode), runs the request on the io scheduler, takes the reply on the main thread and
  * relays it to the outer subscriber. Successful reads are merged into the local database through
- * DatabaseHelper, which keeps a local row whose lastUpdate is newer. Those reads then emit the
+ * DatabaseHelper; a local row stays when its lastUpdate is newer or when the server copy has no
+ * usable lastUpdate. Those reads then emit the
  * stored rows rather than the raw server objects. Writes and deletes touch the local database only
  * after the server confirms them, and when syncing is not allowed the methods emit a neutral
  * value: false, null or an empty list.
@@ -55,6 +56,41 @@
 
     public MyVaccineRemoteRepository(Context context) {
         this.context = context;
+    }
+
+    // Saves a row fetched from the server unless the local copy has to stay
+    private static void mergeServerCopy(MyVaccinesDiary server) {
+        // The local copy is looked up by the id the server returned.
+        MyVaccinesDiary local = DatabaseHelper.myVaccine(server.getId());
+        if (local == null || serverCopyWins(local.getLastUpdate(), server.getLastUpdate())) {
+            DatabaseHelper.saveMyVaccine(server);
+        }
+    }
+
+    // Compares the lastUpdate stamps of two copies of the same row
+    static boolean serverCopyWins(String localStamp, String serverStamp) {
+        Long serverTime = parseStamp(serverStamp);
+        if (serverTime == null) {
+            // A server copy of unknown age never replaces a stored row.
+            return false;
+        }
+        Long localTime = parseStamp(localStamp);
+        // A stored row of unknown age gives way to a stamped server copy. Otherwise the local row
+        // is kept only when it is strictly newer, so equal stamps let the server copy overwrite.
+        return localTime == null || localTime <= serverTime;
+    }
+
+    // Returns the stamp as a number, or null when it is missing or not numeric
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stamp);
+        } catch (NumberFormatException e) {
+            LOGE(TAG, "Ignoring non-numeric lastUpdate", e);
+            return null;
+        }
     }
 
     // Makes an API call to upload a barcode
@@ -255,24 +291,7 @@
                                             // Stamping lastSync before the merge means a saved row
                                             // records when it was fetched.
                                             t.setLastSync(String.valueOf(System.currentTimeMillis()));
-                                            // The local copy is looked up by the id the server
-                                            // returned, not by the requested id.
-                                            MyVaccinesDiary r = DatabaseHelper.myVaccine(t.getId());
-                                            boolean doSave = true;
-                                            if(r != null) {
-                                                // The local row is kept when either copy has no
-                                                // lastUpdate or the local stamp is strictly greater.
-                                                // For example, local "2000" against server "1500"
-                                                // keeps local, while equal stamps let the server
-                                                // copy overwrite.
-                                                if(t.getLastUpdate() == null ||
-                                                        r.getLastUpdate() == null ||
-                                                        Long.parseLong(r.getLastUpdate()) > Long.parseLong(t.getLastUpdate()))
-                                                    doSave = false;
-                                            }
-                                            if(doSave) {
-                                                DatabaseHelper.saveMyVaccine(t);
-                                            }
+                                            mergeServerCopy(t);
                                             // Re-reads from the database so the caller gets
                                             // whichever copy won the merge; when the local row is
                                             // newer the server values are discarded.
@@ -285,9 +304,8 @@
                                             subscriber.onError(new Throwable("MyVaccinesDiary not found"));
                                         }
                                     } catch(Exception ex) {
-                                        // Catches NumberFormatException from parseLong on
-                                        // non-numeric stamps as well as any database failure, and
-                                        // reports them through onError.
+                                        // Catches any database failure and reports it through
+                                        // onError; non-numeric stamps do not end up here.
                                         subscriber.onError(ex);
                                     }
                                 }
@@ -332,26 +350,13 @@
                                     LOGD(TAG, "Got all the vaccine");
                                     try {
                                         if(t != null) {
-                                            // Each server row is merged on its own; one row that
-                                            // throws stops the loop, and rows already saved stay
-                                            // saved.
+                                            // Each server row is merged on its own, by the same
+                                            // rule as item(). A bad stamp affects only its own
+                                            // row; a database failure stops the loop, and rows
+                                            // already saved stay saved.
                                             for (MyVaccinesDiary myVaccinesDiary : t) {
                                                 myVaccinesDiary.setLastSync(String.valueOf(System.currentTimeMillis()));
-                                                MyVaccinesDiary r = DatabaseHelper.myVaccine(myVaccinesDiary.getId());
-                                                boolean doSave = true;
-                                                if (r != null) {
-                                                    // Same rule as item(): keep the local row when
-                                                    // either stamp is missing or the local one is
-                                                    // strictly greater, for example local "3000" against
-                                                    // server "2500".
-                                                    if(myVaccinesDiary.getLastUpdate() == null ||
-                                                        r.getLastUpdate() == null ||
-                                                        Long.parseLong(r.getLastUpdate()) > Long.parseLong(myVaccinesDiary.getLastUpdate()))
-                                                        doSave = false;
-                                                }
-                                                if(doSave) {
-                                                    DatabaseHelper.saveMyVaccine(myVaccinesDiary);
-                                                }
+                                                mergeServerCopy(myVaccinesDiary);
                                             }
                                             // Emits what DatabaseHelper.myVaccines() returns after
                                             // the merge, so locally kept versions appear instead
